Opening a list entry in the stream creation screen depends too heavily on how the entry's tags and goods text is written. A lone JSON object is accepted for tags, but the same shape for goods throws and the screen never opens. Text that is not valid JSON throws for either field.

One bad descriptive field should not lock someone out of the activity. A lone goods object should count as one item. Tags or goods that cannot be read should be treated like blank text, with the rest of the entry still stored and opened.

The two JSON fields of a list entry are read under different rules. Tags are tried as a list of `StreamTypeData`, and any exception leads to a second attempt that reads the text as one object. Goods are read only as a list of `LiveGoodsInfo`, with nothing around the call. The goods reader therefore fails on a shape that the tags reader already expects, and the tags reader still fails when its second attempt throws inside the catch block.

The cost is out of proportion to the fault. An exception from either parse leaves `changeData` before the record reaches `insertCreatedStreamData`, so nothing is stored and the launch does not happen. The list screen passes its entries here with page types 2 to 5, so this probably shows up as a crash on tapping an entry, over a field that is only one part of the form.

Take goods of `{"id":"7"}`. Today Gson is asked for a list, finds an object and throws, and the entry cannot be opened. With the new lines the list attempt fails in the same way, the object attempt succeeds, and `liveGoodsInfoList` holds one element, which goes through the existing goods branch. Now take tags of `{oops`. Today both attempts throw and the second exception escapes. With the new lines both attempts still throw, but the result is null and the conversion carries on to the show flag and the goods.

The fallback for tags is already the right idea, so I want one private helper that applies it to both fields. Copying the try and catch around the goods call would leave two versions to drift apart, which is how the present mismatch looks. The helper takes the text, the list type and the element class. I keep the `TypeToken` expressions at the call sites, because the element type has to be written out concretely there for Gson to see it; a token built on the helper's own type variable would lose it.

What to return for unreadable text needs some thought. An empty list looks tidier, but Gson gives null for an empty string, so blank tags already reach `setTypeDataList` as null today. If unreadable tags also give null, whatever reads the stored record meets no state that blank tags do not already produce. It also leaves the record for blank tags exactly as it is now. For goods the choice makes no difference, since the check after the parse treats null and empty alike and leaves the goods list unset.

There is a trade-off in being lenient. If the form is opened with unreadable goods and then submitted, the goods may be missing from what is sent; how the fragment deals with that still has to be checked. I still prefer it to the present outcome, where the title, cover and start time are out of reach as well. I do not try to rescue part of a damaged array: a truncated `[{"id":"7"},` fails as a list and as an object, and counts as unreadable as a whole. An array containing a literal null is readable JSON and is a separate question, so I leave it alone.

Well-formed input must not change. An array is still parsed by the first attempt and returned as it comes, and a lone tags object still becomes a list of one. I keep catching `Exception`, as the tags code does now, so nothing that leads to the second attempt today stops doing so. The comment saying that a goods failure is not caught becomes false and has to go, and the description of `startActivity` should say that such an entry still opens.

Tests should go through the three-argument `startActivity` and look at both the started intent and the stored record. The cases worth pinning are goods as an array, as a lone object, as blank text and as broken text, and the same four for tags. The broken cases should also assert that the title and the other field survive, since that is the point of the fix.

@@ -107,7 +107,8 @@
     }
 
     /**
-     * A null list entry makes this a no-op: nothing is stored and no screen opens.
+     * A null list entry makes this a no-op: nothing is stored and no screen opens. An entry whose
+     * tags or goods text cannot be read still opens, just without those values.
      */
     public static void startActivity(Context context, int pageType, LiveListBean.ListBean listBean) {
         if (listBean == null) {
@@ -175,26 +176,16 @@
         createStreamPageData.setDuration(StreamStringUtil.getEffectiveStr(listBean.getDuration()));
         // tags may hold either a JSON array or a single JSON object of StreamTypeData.
         String typeLabel = StreamStringUtil.getEffectiveStr(listBean.getTags());
-        List<StreamTypeData> typeData = new ArrayList<>();
-        // Parses as a list first. If Gson throws, for example when tags is a lone object, the
-        // assignment never happens and the catch adds one parsed object to the empty list created
-        // above. If that second parse also throws, the exception leaves changeData and the launch
-        // does not happen.
-        try {
-            Type typeListType = (new TypeToken<List<StreamTypeData>>() {
-            }).getType();
-            typeData = (List<StreamTypeData>) NBSGsonInstrumentation.fromJson(new Gson(), typeLabel, typeListType);
-        } catch (Exception e) {
-            typeData.add((StreamTypeData) NBSGsonInstrumentation.fromJson(new Gson(), typeLabel, StreamTypeData.class));
-        }
+        Type typeListType = (new TypeToken<List<StreamTypeData>>() {
+        }).getType();
+        List<StreamTypeData> typeData = parseListOrSingle(typeLabel, typeListType, StreamTypeData.class);
         createStreamPageData.setTypeDataList(typeData);
         createStreamPageData.setShowInStore(listBean.getShow());
         String goodsStr = StreamStringUtil.getEffectiveStr(listBean.getGoods());
         Type goodsListType = (new TypeToken<List<LiveGoodsInfo>>() {
         }).getType();
-        // Goods are parsed only as a list, and a parse failure here is not caught.
-        List<LiveGoodsInfo> liveGoodsInfoList = (List<LiveGoodsInfo>) NBSGsonInstrumentation.fromJson(new Gson(), goodsStr
-                , goodsListType);
+        // goods is read by the same rules as tags: an array, a single object, or nothing usable.
+        List<LiveGoodsInfo> liveGoodsInfoList = parseListOrSingle(goodsStr, goodsListType, LiveGoodsInfo.class);
         // A null or empty goods list leaves the page data's goods list unset rather than set to an
         // empty list.
         if (liveGoodsInfoList != null && liveGoodsInfoList.size() > 0) {
@@ -220,6 +211,26 @@
                 , createStreamPageData);
     }
 
+    /**
+     * Reads text that holds either a JSON array or a single JSON object; a single object becomes a
+     * list of one. Returns null for blank text and for text that is neither, so that one bad field
+     * does not stop the rest of the entry from being stored and opened.
+     */
+    private static <T> List<T> parseListOrSingle(String json, Type listType, Class<T> itemClass) {
+        try {
+            return (List<T>) NBSGsonInstrumentation.fromJson(new Gson(), json, listType);
+        } catch (Exception listError) {
+            // Not an array, so try it as a lone object.
+            try {
+                List<T> items = new ArrayList<>();
+                items.add((T) NBSGsonInstrumentation.fromJson(new Gson(), json, itemClass));
+                return items;
+            } catch (Exception itemError) {
+                return null;
+            }
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());
